When a metadata label is long, its row can lose the value completely. The label takes as much of the row as it wants, and the value gets only what remains, which may be nothing. A row that shows a label and no value tells the user very little.

A long label should be ellipsized so that its value stays readable, with up to half of the shared width kept for the value when both texts are long. The label must also stay readable beside a long value. Pairs that fit today, and long values beside short labels, should look as they do now.

MetadataRow is a plain Row that holds the label Text, an 8dp Spacer and the value Text. None of the three carries a weight, and Row measures unweighted children in order, offering each one the width that the earlier children have left. The label therefore always chooses first, with the whole row width as its limit. It has maxLines = 1 and TextOverflow.Ellipsis, but the ellipsis only appears once the label has filled the entire row. By then nothing remains for the Spacer or the value.

Take a row that is 300px wide at density 1, so that the gap is 8px, with a label whose natural width is 320px and a value that needs 60px. Today the label is measured at 300px, the Spacer is squeezed to 0px and the value gets 0px. The value would have fitted easily if the label had given up some room. Long labels are probably rare, but MetadataSection accepts any pair of strings, and a narrow window or a large font scale makes the same thing happen with ordinary labels.

The obvious fix inside Row is a weight on one or both texts, but neither form works. With weight(1f, fill = false) on both, each text is capped at half, and Row does not hand the unused part of a short label to the value. A 400px value beside a 50px label gets 242px today and would drop to 146px. With a weight on the label alone, the value is measured first, and a long value then starves the label. That only moves the bug to the other side.

A fixed widthIn limit on the label is also wrong, because it would cut a long label even when the value is tiny and most of the row is empty. The right limit for the label depends on how wide the value wants to be, and Row gives the label no access to that. I therefore use a small private composable built on Layout, which can ask the value for its maxIntrinsicWidth before it measures the label. MetadataRow keeps its two Text calls and only changes the container around them.

The rule is that the value reserves the smaller of its natural width and half of the shared width, where the shared width is the row minus the gap. The label is measured against the row minus the gap and that reservation. The value is then measured against whatever the label really left over. Because the last step uses the label's measured width and not its limit, a short label still passes all its spare room to the value.

In the 300px example the shared width is 292px, and the value reserves 60px. The label is limited to 232px and ellipsizes there, and the value starts at 240px with its full 60px. If the value needs 400px instead, it reserves 146px, so both texts end up with at most 146px. With a 50px label and that same 400px value, the label keeps its 50px and the value gets 242px, which is exactly what Row gives it today.

Two results do change beyond the broken case, and both follow from the rule. A 200px label beside a 400px value is drawn whole today and leaves 92px for the value, whereas it will now be cut to 146px so that the value gets 146px too. The gap is also always set aside, so a label beside an empty value is limited to the row minus 8px and no longer to the full row. Any pair whose label, gap and value fit together in the row keeps its present widths and positions.

The constraints need some care at both extremes. A parent that scrolls horizontally would pass an unbounded width, which Row tolerates, so the new layout must not return or subtract from that width blindly. Constraints.offset leaves an infinite maximum infinite and stops a finite one at zero, which covers both an unbounded row and one narrower than the gap. The shared width is also clamped to zero. For the final size, constrainWidth fills the row when fillMaxWidth has fixed its width, and wraps the content when there is no bound.

Row also provides mirroring in right-to-left locales, and a custom layout could easily lose it. Placing both texts with placeRelative keeps the label at the start edge in either direction. Both are placed at y = 0, which matches the Alignment.Top that the Row uses. The gap becomes part of the measurement, so the Spacer between the texts goes away, and the Row and width imports go with it.

A Compose UI test should put MetadataSection in a box of fixed width and check the bounds of the two text nodes. The cases worth pinning down are a very long label with a short value, where the value keeps its natural width, and two very long texts, where the widths match to within a pixel of rounding. A short label with a very long value should show the value still reaching the end of the row. One right-to-left case would protect the mirroring.

@@ -7,22 +7,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
@@ -36,11 +38,7 @@
     value: String,
     color: Color,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    LabelValueLayout(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = label,
             color = color.copy(alpha = 0.45f),
@@ -49,7 +47,6 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        Spacer(Modifier.width(8.dp))
         Text(
             text = value,
             color = color.copy(alpha = 0.45f),
@@ -59,6 +56,47 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+    }
+}
+
+/**
+ * Places exactly two children, a label and then a value, side by side with an 8dp gap. The value
+ * is sure of its natural width or half of the shared width, whichever is smaller, so a long label
+ * cannot push it out. The value also gets any width that the label leaves unused.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val sharedWidth = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val valueReserve =
+            minOf(value.maxIntrinsicWidth(constraints.maxHeight), sharedWidth / 2)
+
+        // offset stops at zero and keeps an unbounded width unbounded.
+        val labelPlaceable =
+            label.measure(loose.offset(horizontal = -(gap + valueReserve)))
+        // Measured against the label's real width, so a short label passes on its spare room.
+        val valuePlaceable =
+            value.measure(loose.offset(horizontal = -(gap + labelPlaceable.width)))
+
+        val valueX = labelPlaceable.width + gap
+        layout(
+            width = constraints.constrainWidth(valueX + valuePlaceable.width),
+            height =
+            constraints.constrainHeight(
+                maxOf(labelPlaceable.height, valuePlaceable.height),
+            ),
+        ) {
+            // placeRelative mirrors the pair in right-to-left layouts.
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueX, 0)
+        }
     }
 }
 
